Message rows are reused as the list scrolls, but a reused row is only partly refreshed. Until the game brief arrives it keeps the previous game's icon, and a tap opens the previous game. A fresh row ignores taps until then. A late sender lookup can put another sender's name on the row, and a message that cannot be parsed leaves the old content, date, icon and tap target. Each row should always show, and open, only the message it is bound to, be tappable immediately, and not blank its icon or game name when rebound to the same game.

The row is filled in two stages. Binding puts the message title in the content view and the time in the date view, then starts a brief load. Only when the brief comes back does updateUI set the icon, append the game name to the time and attach the click handler. Between the two stages the row is a mixture: text from the new message, icon and click handler from whatever the view showed before.

The icon is the visible half of this, but the tap is worse. The listener is an anonymous class that reads mGameCenterMessage from the host that created it. Both message screens keep a list of hosts, so a recycled view probably passes from one host to another. The old listener then still points at the old host, whose field still holds the old message. Reading the field at click time gives no protection, because it is the wrong object's field.

Take a row that shows app 7 with title "Spring cup" and a brief named "Chess", then gets reused for app 9 with title "New level". Today, right after the bind, the content reads "New level" and the date view shows the bare time, while the icon is still the one for "Chess". A tap at that moment computes appId 7 and title "Spring cup", so the user goes to the wrong game. With the new code the same bind drops the held brief because 7 differs from 9, shows the icon for no brief, and attaches a handler that carries app 9 and "New level".

The message that does not parse is the same fault without an end. The present code skips the whole block when mGameCenterMessage is null, and its own comment admits that content, date and icon keep what a previous bind left. No brief load starts either, so nothing ever replaces them, and the earlier handler stays attached for as long as the row shows that item.

The sender name has a matching hole in its callback. The brief callback compares the holder's mBoundMessage with the message it was started for, but the sender callback only asks whether the info is valid and the view still exists. If a lookup for sender 12 finishes after the row has been rebound to sender 30, the title becomes the display name of sender 12. With the new check the row holds 30, the callback carries 12, and the name is left alone.

For the sender I compare the id and do not reuse the message identity check. An unparsed message is null, so two such binds in a row would look identical by message while having different senders. The id is exactly what the lookup is about, and if the row has moved to another message by the same sender, the late name is still correct and worth showing. The id goes into the holder before the lookup starts, so a callback that runs at once also passes the check.

For the game part I want one rendering step used twice: once at bind time with whatever brief the row has, and again when the load answers. That makes updateUI responsible for the icon, the date line and the click handler in both cases, and there is no window in which one of them belongs to another message. I keep its signature, since it is reachable from the rest of the package.

The obvious simpler fix is to clear the icon on every bind, but that makes the row flash whenever the list refreshes in place. So the holder remembers the last brief and the app id it belongs to. Rebinding to the same app id keeps the brief, and the icon and name are shown straight away; a different app id throws it away. This is no shared cache and it avoids no load: a fresh brief is still requested on each bind, and its answer, null included, replaces the held one as it does now.

The order inside the bind matters. The held brief has to be sorted out and the row rendered before the load starts, because a loader that answers synchronously would otherwise have its result overwritten by the provisional one. The callback stores its result only after the identity check passes, so the app id recorded at that bind is certainly the one the brief is for.

The click handler can capture the message now. Reading a field at click time made some sense while the handler was attached late, but once every bind attaches its own, a final local taken from the holder's mBoundMessage is simpler and cannot drift. The time in updateUI comes from that same message. The rest of the handler stays as it is: it builds a GameInfo from the app id, and an installed package is launched while anything else goes to the detail activity.

Letting a tap through before the brief arrives raises the question of whether GameInfo can cope without it. The present callback already calls updateUI when the result is null, and that attaches the same handler, so a tap with no brief is an existing case. Whether the package name is richer after a successful load still has to be checked; if it is, an early tap probably lands on the detail screen. The icon helper is likewise already given a null brief today, so I rely on it in the same way, though that call now happens on ordinary binds and deserves a look.

The date line needs one small condition. At bind time the view shows only the time, and I want to keep that when there is no name. Using an empty title with the current expression would give the time plus two trailing spaces, so the separator is added only when a title exists. A load that ends without a brief therefore shows the bare time as well, which looks the same on screen. A brief whose name is null also shows just the time, where string concatenation now would print the word null.

For the unparsed message the row is emptied: the held brief goes, the icon falls back to the one for no brief, content and date become empty, and the handler is removed. Setting the listener to null does not undo the clickable state that attaching one turns on, so I also switch that off, and the row does not swallow touches it has no use for. A later bind that attaches a handler makes the view clickable again. The sender name is still set, as the code already intends for both cases.

A test should bind one view through two hosts with controllable loads. It should pin down that a tap right after the second bind opens the second app, that a late brief or name for the first message changes nothing, that rebinding to the same app keeps icon and name, and that a null parse empties content, date, icon and click handler. A first bind followed by an immediate tap, with the brief still pending, covers the remaining complaint. The header and field comments describe the late handler and the field reads, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * List item host for game-center chat messages. createUI builds the row and stores a UIViewHolder
- * as its tag. onBindData parses m_data, fills the content and time, and loads the game brief
- * asynchronously. The brief sets the icon, the time followed by the game name, and a click
- * handler. The sender name comes from ClubMemberManager's cache, or a default string, and is
- * refetched when the cached version is not valid. Async callbacks hold the row weakly, and the
- * brief callback also checks the holder's bound message, so results for a recycled row are
- * dropped. A click launches the game's package if installed, else opens its detail screen.
+ * as its tag. onBindData parses m_data, fills the whole row including its click handler, and
+ * loads the game brief asynchronously. Until the brief arrives the row shows the brief it already
+ * holds for the same game, or none. The brief gives the icon and the game name after the time.
+ * The sender name comes from ClubMemberManager's cache, or a default string, and is refetched
+ * when the cached version is not valid. Async callbacks hold the row weakly and check the message
+ * or sender it is bound to, so results for a recycled row are dropped. A message that does not
+ * parse leaves only the sender name. A click launches the game's package if installed, else opens
+ * its detail screen.
  */
 package com.zalsabex.game.ui.messagecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
 public class BTGameMessageListItemHost extends BBBaseListItemHost<BBChatMsgInfo> {
     /**
-     * Overwritten on each bind; updateUI and the click handler read it when they run rather than
-     * capturing it.
+     * The message of this host's latest bind. A row can be reused by another host, so updateUI and
+     * the click handler use the message stored in the row's holder instead.
      */
     BTGameMessageContentParser.BTGameMessageCenterMessage mGameCenterMessage;
 
@@ -72,19 +75,26 @@
         // A local copy is captured so the callback can compare by identity against the holder's
         // current message.
         final BTGameMessageContentParser.BTGameMessageCenterMessage boundMessage = mGameCenterMessage;
-        String time;
-        // If parsing yields null, the content, date and icon keep whatever a previous bind left.
-        if (mGameCenterMessage != null) {
-            time = TimeUtil.formatTime(mGameCenterMessage.getTime());
+        if (mGameCenterMessage == null) {
+            clearMessage(viewHolder, view);
+        } else {
             viewHolder.mGameMessageContent.setText(mGameCenterMessage.getTitle());
-            viewHolder.mGameMessageDateName.setText(time);
+            // A brief held for the same game is kept, so a rebind does not blank the icon and
+            // name. A brief of another game is dropped.
+            if (viewHolder.mBriefAppId != mGameCenterMessage.getAppId()) {
+                viewHolder.mBriefAppId = mGameCenterMessage.getAppId();
+                viewHolder.mBrief = null;
+            }
+            // Rendered before the load starts, so that the loaded brief always has the last word.
+            showBrief(viewHolder, view);
             new GameBriefLoader().load(mGameCenterMessage.getAppId(), new GameBriefLoader.Callback() {
                 @Override
                 public void onInfoReceived(GameBrief result) {
                     View root = (View) ref.get();
                     if (root != null && ((UIViewHolder) root.getTag()).mBoundMessage == boundMessage) {
-                        // A null brief gives an empty game name.
-                        updateUI((UIViewHolder) root.getTag(), GameBriefInfo.getIconFullUrlFromGameBrief(result), result != null ? result.getName() : "", root);
+                        UIViewHolder rowHolder = (UIViewHolder) root.getTag();
+                        rowHolder.mBrief = result;
+                        showBrief(rowHolder, root);
                     }
                 }
             });
@@ -92,6 +102,7 @@
 
         // The sender name is set whether or not the message parsed.
         final int fromId = ((BBChatMsgInfo) m_data).getFromId();
+        viewHolder.mBoundFromId = fromId;
         BBUserInfo userInfo = ClubMemberManager.getInstance().getUserInfo(fromId);
 
         // There are three cases. A valid version shows the name. An invalid version above 0 shows
@@ -112,35 +123,63 @@
                 public void run() {
                     BBUserInfo userInfo = ClubMemberManager.getInstance().getUserInfo(fromId);
                     View view = (View) ref.get();
-                    // Updates only when the refreshed info is valid and the row is still
-                    // referenced.
-                    if (userInfo.isValidVersion() && view != null) {
-                        ((UIViewHolder) view.getTag()).mGameMessageTitle.setText(userInfo.getDisplayName());
+                    if (view == null) {
+                        return;
+                    }
+                    UIViewHolder rowHolder = (UIViewHolder) view.getTag();
+                    // Updates only when the refreshed info is valid and the row still shows a
+                    // message of this sender.
+                    if (userInfo.isValidVersion() && rowHolder.mBoundFromId == fromId) {
+                        rowHolder.mGameMessageTitle.setText(userInfo.getDisplayName());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Renders the row's bound message with the brief its holder has, which may be null.
+     */
+    private void showBrief(UIViewHolder viewHolder, View root) {
+        GameBrief brief = viewHolder.mBrief;
+        // A null brief gives an empty game name.
+        updateUI(viewHolder, GameBriefInfo.getIconFullUrlFromGameBrief(brief), brief != null ? brief.getName() : "", root);
+    }
+
+    /**
+     * Empties everything but the sender name, for a message that could not be parsed.
+     */
+    private void clearMessage(UIViewHolder viewHolder, View root) {
+        viewHolder.mBrief = null;
+        viewHolder.mGameAvatarView.setImageUrl(GameBriefInfo.getIconFullUrlFromGameBrief(viewHolder.mBrief));
+        viewHolder.mGameMessageContent.setText("");
+        viewHolder.mGameMessageDateName.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     final void updateUI(UIViewHolder viewHolder, String iconUrl, String title, View root) {
-        final String time = TimeUtil.formatTime(mGameCenterMessage.getTime());
+        final BTGameMessageContentParser.BTGameMessageCenterMessage message = viewHolder.mBoundMessage;
+        final String time = TimeUtil.formatTime(message.getTime());
 
         viewHolder.mGameAvatarView.setImageUrl(iconUrl);
-        // Time and game name are joined by two spaces, e.g. "<time>  <name>".
-        viewHolder.mGameMessageDateName.setText(time + "  " + title);
-
-        // The click handler is attached only after a brief arrives, so earlier taps do nothing
-        // from this code.
+        // Time and game name are joined by two spaces, e.g. "<time>  <name>". Without a name only
+        // the time is shown.
+        viewHolder.mGameMessageDateName.setText(TextUtils.isEmpty(title) ? time : time + "  " + title);
+
+        // Attached on every bind, with or without a brief, so a tap never reaches the handler of
+        // a message the row showed before.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new GameBriefLoader();
                 Context context = v.getContext();
-                // The app ID and title come from mGameCenterMessage as it is at click time.
-                int appId = mGameCenterMessage.getAppId();
+                // The app ID and title come from the message this handler was attached for.
+                int appId = message.getAppId();
                 GameInfo gameInfo = new GameInfo(appId);
                 String packageName = gameInfo.getPackageName();
-                String title = mGameCenterMessage.getTitle();
+                String title = message.getTitle();
 
                 // An installed package is launched; otherwise the detail activity opens with the
                 // message title.
@@ -164,8 +203,18 @@
         TextView mGameMessageContent;
         TextView mGameMessageDateName;
         /**
-         * Marks which message the row currently shows, compared by identity in the brief callback.
+         * The message the row currently shows, or null if it did not parse. Rendered by updateUI
+         * and compared by identity in the brief callback.
          */
         BTGameMessageContentParser.BTGameMessageCenterMessage mBoundMessage;
+        /**
+         * The sender the row currently shows, compared in the user info callback.
+         */
+        int mBoundFromId;
+        /**
+         * The last brief received for mBriefAppId, or null if there is none.
+         */
+        GameBrief mBrief;
+        int mBriefAppId;
     }
 }
